A task change detector can only be defined for a task that belongs to a task mapping. The constructor rejects a null mapping id with a NullPointerException, so there is no way to watch a single task that is not part of any mapping, such as an ad-hoc watch. The detector side already skips its mapping check when the id is absent, so only the definition stands in the way. Definitions should accept tasks without a mapping, say clearly when a task has none, and keep requiring the task URL and the schedule.

Today the constructor of TaskChangeDetectorDefinition passes each of the three task-specific values through Preconditions.checkNotNull: the task URL, the task mapping id and the query schedule. The header comment states this contract, and hasSchedule relies on the schedule half of it to answer true unconditionally. For the mapping id, though, the strictness does not match how the value is used. TaskChangeDetector guards its enabled check with `definition.getTaskMappingId() != null` before calling SyncUtils.isEnabled. That guard is dead code while the definition forbids null. The detector already has a sensible meaning for "no mapping": skip the mapping-enabled check and just watch the task. The definition is the only thing that makes that case impossible to build.

I want a definition with no mapping id to be a supported state. The task URL and the schedule stay mandatory. The URL identifies what to watch: ChangeDetectorServiceImpl keys its detectors by it, and ChangeDetectorFactory derives the task id from it. The schedule is what hasSchedule promises. Only the mapping id becomes optional, and null means "not part of any mapping".

One option is to keep the seven-argument constructor strict and add a separate one that sets the id to null internally. That leaves an odd split, where passing null explicitly throws but omitting the argument is allowed. The field would still be nullable either way. So I relax the existing constructor to store pTaskMappingId as given. I also add a six-argument constructor without the mapping id that delegates with null. Callers who build a mapping-free detector can then say so plainly instead of passing a bare null in fifth position. The two constructors differ in arity, so there is no overload ambiguity. A call that passes null literally for the mapping id still resolves to the seven-argument form, because only that one has seven parameters.

I also want callers to ask the question directly rather than repeat the null comparison. A small hasTaskMapping method that returns `taskMappingId != null` sits next to hasSchedule in spirit. TaskChangeDetector could move to it later, but its current null check keeps working unchanged. I keep getTaskMappingId returning a plain String and do not switch it to an Optional. It has callers that compare the result to null, and changing its return type would break them.

Equality and hashing already cope. The equals method has an explicit null branch for taskMappingId: two definitions that both lack a mapping id compare equal on that field, and one with and one without compare unequal. Guava's Objects.hashCode accepts null elements, so hashCode needs nothing new. toString goes through MoreObjects.toStringHelper with plain add calls, which print a null value as "null", so the output still lists every field. I leave all three methods as they are.

Comments need mending, because several become false. The header says the constructor requires all three extra values. I rewrite it to say the URL and schedule are required, that the mapping id is optional, and that hasTaskMapping reports its presence. The new hasTaskMapping sits after getTaskMappingId, away from the header, so the header is where a reader learns the id can be absent. The taskMappingId field gets a short Javadoc stating what null means, much like the one already on querySchedule. The constructor gets Javadoc naming which nulls still throw, and the getter's Javadoc points to hasTaskMapping.

Here is an example. Take the repository id "r", some task URL, the mapping id null, a non-null schedule and a delay of 0. Today the constructor throws NullPointerException at the second checkNotNull, before querySchedule is even assigned. With the new code it succeeds: getTaskMappingId returns null, hasTaskMapping returns false, hasSchedule still returns true, and toString includes "taskMappingId=null". A second example passes the same values but with mapping id "m1". It behaves exactly as before, and hasTaskMapping returns true. Passing a null task URL or a null schedule still throws NullPointerException as it does now.

I considered treating an empty string as "no mapping" too, either by normalising it to null or by rejecting it. Either way, a caller that passes "" today would get a different object or a new exception. That is not what this change asks for, so "" stays a distinct, present mapping id.

There are downstream points to check. ChangeDetectorGenerator builds these definitions from persisted metadata and probably always has a mapping id there, so it is unaffected. ScheduledJobGenerator reads only the task URL and the schedule from the definition, so a mapping-free definition should produce a job just as well. If job parameters elsewhere carry the mapping id, that still has to be checked, so that they do not write a literal null.

A test should pin down several things. Constructing with a null mapping id succeeds and reports hasTaskMapping false. The six-argument constructor yields a definition equal to, and with the same hash as, the seven-argument one given null. Two definitions that differ only in having or lacking a mapping id are not equal. A null task URL or a null schedule still throws NullPointerException. Finally, a TaskChangeDetector built on a mapping-free definition should run without consulting the mapping-enabled check.

@@ -1,7 +1,9 @@
 /*
- * Describes a change detector for a single task, identified by its URL and mapping id and paired
- * with exactly one schedule. The constructor requires all three extra values and rejects a null
- * for any of them with NullPointerException, which lets hasSchedule answer true unconditionally.
+ * Describes a change detector for a single task, identified by its URL and paired with exactly one
+ * schedule. A task may optionally belong to a task mapping, identified by its mapping id; detectors
+ * that watch a task outside any mapping carry no mapping id, which hasTaskMapping reports. The
+ * constructor requires the task URL and the schedule and rejects a null for either of them with
+ * NullPointerException, which lets hasSchedule answer true unconditionally.
  * Equality and hashing add the task URL, mapping id and schedule to the base repository fields,
  * and toString lists every field.
  */
@@ -15,6 +17,10 @@
 public class TaskChangeDetectorDefinition extends ChangeDetectorDefinition {
 
 	private final String taskUrl;
+	/**
+	 * The id of the task mapping this detector belongs to, or null when the detector watches a task
+	 * that is not part of any mapping.
+	 */
 	private final String taskMappingId;
 	/**
 	 * Unlike the set in the query definition, this is a single schedule fixed at construction, and
@@ -22,20 +28,51 @@
 	 */
 	private final SyncSchedule querySchedule;
 
+	/**
+	 * Creates a detector definition for a task that may belong to a task mapping.
+	 *
+	 * @param pTaskMappingId
+	 *            the id of the owning task mapping, or null if the task is not part of any mapping
+	 * @throws NullPointerException
+	 *             if the task URL or the schedule is null
+	 */
 	public TaskChangeDetectorDefinition(String pRepositoryId, String pRepositoryUrl, String pConnectorKind,
 			String pTaskUrl, String pTaskMappingId, SyncSchedule pQuerySchedule, long pScanDelayMs) {
 		super(pRepositoryId, pRepositoryUrl, pConnectorKind, pScanDelayMs);
 		this.taskUrl = Preconditions.checkNotNull(pTaskUrl);
-		this.taskMappingId = Preconditions.checkNotNull(pTaskMappingId);
+		this.taskMappingId = pTaskMappingId;
 		this.querySchedule = Preconditions.checkNotNull(pQuerySchedule);
+	}
+
+	/**
+	 * Creates a detector definition for a task that is not part of any task mapping.
+	 *
+	 * @throws NullPointerException
+	 *             if the task URL or the schedule is null
+	 */
+	public TaskChangeDetectorDefinition(String pRepositoryId, String pRepositoryUrl, String pConnectorKind,
+			String pTaskUrl, SyncSchedule pQuerySchedule, long pScanDelayMs) {
+		this(pRepositoryId, pRepositoryUrl, pConnectorKind, pTaskUrl, null, pQuerySchedule, pScanDelayMs);
 	}
 
 	public String getTaskUrl() {
 		return taskUrl;
 	}
 
+	/**
+	 * @return the id of the owning task mapping, or null if the task is not part of any mapping
+	 * @see #hasTaskMapping()
+	 */
 	public String getTaskMappingId() {
 		return taskMappingId;
+	}
+
+	/**
+	 * @return true if this detector belongs to a task mapping, that is if {@link #getTaskMappingId()}
+	 *         is not null
+	 */
+	public boolean hasTaskMapping() {
+		return taskMappingId != null;
 	}
 
 	@Override
